The base response model gives callers and subclasses no help with the two questions they ask most. Did the server report success? Did the nested result block actually get read? Today each caller has to know that a status of 1 means success. The nested result object is thrown away once code and msg are copied out of it, so a subclass cannot read any other fields the server puts there. Callers should be able to ask about success and the result block directly, and read extra result fields safely when no result was read.

The JSON constructor reads status and ts from the top level. It then runs a dispatch loop driven by a state string. One step of that loop fetches the nested "result" object with optJSONObject, copies code and msg out of it, and breaks to the return. The JSONObject it fetched is a local variable, so it is gone as soon as the constructor finishes. The no-argument constructor leaves every field at its default. That is all the base class offers: four public fields and nothing that interprets them.

Two gaps follow from this. The first is that the meaning of status lives only inside the loop. The only data-dependent choice there is the ternary on status != 1, and the literal 1 appears nowhere else. Anyone holding a DiscoveryInfo, PayOrderInfo or RegionPacks who wants to know whether the request succeeded has to repeat that 1 on their own. The second gap is that a subclass wanting an extra field from the result block has to fetch "result" again from the JSONObject it was given. It also has to guess whether the base constructor got that far at all. The subclasses extend BaseModel and probably build on its JSON constructor, so they are the natural users of anything the base keeps.

I want to name the success value once as a public constant, STATUS_OK, set to 1. I want the loop's comparison to use that constant, so the loop and the new helper cannot drift apart. The value stays 1, so the branch the loop takes for any given status is exactly what it is today. isSuccess() returns status == STATUS_OK. Because optInt turns a missing or non-numeric status into 0, such a response reports false, which is the honest answer.

For the result block, I keep the object the reading step already fetched in a new field, resultJson. I assign it only after code and msg have been copied. If "result" is absent, optJSONObject returns null and the very next call, resultObject.optInt, throws before the assignment. So resultJson is non-null exactly when the step ran to completion and code and msg really came from it. hasResult() reports that. It is a better signal than testing msg for null, because the step sets msg through optString, which never yields null.

On top of that field I add optResultInt and optResultString. Each takes a key and a fallback. They return the fallback when resultJson is null, and otherwise they defer to the org.json two-argument optInt and optString, which also return the fallback when the key is missing. This lets a subclass read extra result fields in one line without checking for null itself. I choose explicit fallbacks over the one-argument forms so each caller decides what "absent" should look like.

Another option would be to read more fields in the base class itself. But which extra fields exist depends on the concrete response, so that belongs in the subclasses. I also considered untangling the dispatch loop to make the success path obvious. That is a much larger and riskier change than this feature needs, and I leave its state strings exactly as they are. I touch only the literal in the status comparison and add one assignment inside the reading step.

I mark resultJson transient. BaseModel is not Serializable, so Java serialization of a subclass would skip its fields anyway. But these models may also be turned into JSON by a reflection-based library somewhere in the app. Such libraries usually skip transient fields, and a raw JSONObject there would be unwelcome. I keep the existing field names, their order and their public visibility untouched, because subclasses and other code probably access them directly.

Some comments need fixing so they stay true. The field comment should say that resultJson is also set only by the result-reading step. The no-argument constructor's comment should say that resultJson stays null along with msg. The comment on the status ternary should refer to STATUS_OK rather than the bare 1.

Here are two examples. Take {"status":0,"ts":5}. Status becomes 0 and ts becomes 5, as before. isSuccess() returns false. If the loop never reaches the reading step, hasResult() returns false and optResultInt("count", -1) returns -1. Today the same object carries the same four field values, but there is no way to ask these questions except by reasoning about status by hand. Now take a response with status 1 and a result block {"code":200,"msg":"done","count":3}, for which the loop does reach the reading step. code is 200 and msg is "done", exactly as now. In addition, hasResult() is true, optResultInt("count", -1) is 3, and isSuccess() is true.

A test should pin down several things. A missing status gives isSuccess() false. A status of 1 gives true. The no-argument constructor yields hasResult() false and returns the fallbacks from both optResult helpers. A model built from a JSON object whose dispatch reaches the reading step exposes the same code and msg as before, and reading an extra result key returns its value. It would also be worth asserting that code and msg for an existing sample response are unchanged, to show the loop's behaviour did not move when the literal became a constant.

@@ -11,6 +11,12 @@
 public class BaseModel {
 
     /**
+     * The status value that marks a successful response; the dispatch loop below compares status
+     * against it.
+     */
+    public static final int STATUS_OK = 1;
+
+    /**
      * msg and code are set only by the step that reads the nested result object; otherwise they
      * stay null and 0.
      */
@@ -19,9 +25,15 @@
     public int status;
     public long ts;
 
+    /**
+     * The nested result object, kept by the same step that sets msg and code so subclasses can
+     * read further fields from it; otherwise it stays null.
+     */
+    public transient JSONObject resultJson;
+
 
     /**
-     * Leaves msg null and the three numeric fields at 0.
+     * Leaves msg and resultJson null and the three numeric fields at 0.
      */
     public BaseModel() {
     }
@@ -58,8 +70,8 @@
                                 continue outer;
                             case 286814047:
                                 // The only data-dependent choice in the loop: whether status
-                                // equals 1 picks the next inner state.
-                                innerState = status != 1
+                                // equals STATUS_OK picks the next inner state.
+                                innerState = status != STATUS_OK
                                         ? "\u06e5\u06d8\u06ec\u06e5\u06ec\u06e5\u06d8\u06eb\u06d6\u06df\u06dc\u06e7\u06d7\u06e7\u06d6\u06e7\u06d8\u06df\u06e6\u06e2\u06db\u06df\u06db\u06eb\u06e1\u06db\u06d7\u06eb\u06e1\u06d8\u06d6\u06e7\u06d8\u06d8\u06e0\u06eb\u06d9\u06e8\u06da\u06dc\u06d8"
                                         : "\u06e4\u06e6\u06e1\u06d8\u06e6\u06e6\u06e7\u06d8\u06d7\u06e6\u06e1\u06e2\u06d9\u06dc\u06d8\u06e5\u06e8\u06e8\u06d8\u06dc\u06e5\u06d8\u06dc\u06dc\u06e5\u06d9\u06e7\u06e8\u06db\u06e2\u06e2\u06e2\u06d7\u06e2\u06df\u06d8\u06e5\u06d8\u06e2\u06e8\u06e1\u06e7\u06d8\u06e4\u06e4\u06e1\u06e5\u06d8";
                                 continue;
@@ -80,6 +92,9 @@
                     JSONObject resultObject = jsonObject.optJSONObject("result");
                     code = resultObject.optInt("code");
                     msg = resultObject.optString("msg");
+                    // Kept only once code and msg have been read from it, so a non-null value
+                    // means they came from this object.
+                    resultJson = resultObject;
                     break;
                 }
                 default:
@@ -89,4 +104,35 @@
             return;
         }
     }
+
+    /**
+     * Reports whether the top-level status marks the response as successful. A missing status
+     * reads as 0 and so counts as unsuccessful.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_OK;
+    }
+
+    /**
+     * Reports whether the nested result object was read, in which case code and msg come from it.
+     */
+    public boolean hasResult() {
+        return resultJson != null;
+    }
+
+    /**
+     * Reads an extra integer from the nested result object, or returns fallback when the result
+     * object was not read or has no usable value for key.
+     */
+    public int optResultInt(String key, int fallback) {
+        return resultJson == null ? fallback : resultJson.optInt(key, fallback);
+    }
+
+    /**
+     * Reads an extra string from the nested result object, or returns fallback when the result
+     * object was not read or has no value for key.
+     */
+    public String optResultString(String key, String fallback) {
+        return resultJson == null ? fallback : resultJson.optString(key, fallback);
+    }
 }
